The marquee copes badly with content that arrives after it has started. Feed and Twitter entries whose renders finish mid-pass are spliced into the running strip. The text already on screen jumps, and in rightward mode the whole layout shifts.

The half-hourly refresh is worse. It stops the ticker and throws away the current entries, and it resumes only when every render is back. A feed that fails to load loses its items, and a single failed render leaves the ticker stopped for good.

New or refreshed items should join only between passes. The current items should keep scrolling during a refresh, and failed renders must not block the strip.

Today the width of every finished render goes straight into `widths`, and `totalWidth` grows by that width plus a bullet. Once every source with a file reports `isDownloaded`, `onDownloadFileCompleted` starts the draw thread. The feed and Twitter callbacks insert their Text children directly at the parent's index and start a render for each one.

The start check only looks at sources that have a file. A Url or Twitter source probably has none until its entries exist, so the draw thread can start before a feed answers. The children then arrive in the middle of a pass. Their completions change `widths` and `totalWidth` on the UI thread, while the draw thread reads both inside the scroll methods. The reads happen under the source-list monitor, but the writes take no lock at all.

In rightward mode the layout is computed downwards from `totalWidth`, so any growth moves every slot. Say A is 300 pixels wide and the bullet is 40. A's slot is then [0, 340) with `totalWidth` 340. A feed entry E of 200 pixels lands between A and its Url parent. When E's render finishes, `totalWidth` becomes 580 and A's slot is now computed as [240, 580). The viewport has not moved and A's bitmap is still queued at its old screen position. The load and unload decisions and the `offset` correction for E no longer describe what is drawn.

In leftward mode the queue order is tied to playlist order. Take [A, Url, B] with A and B loaded, which becomes [A, E, Url, B]. E takes [340, 580) and B moves right, yet `addLast` puts E behind B in the queue, so E is drawn after B.

The refresh path has its own problems. At the end of a pass `clear()` calls `update()`, which runs `stop()`, empties `widths`, zeroes `totalWidth`, removes every feed child and calls `initialize()`. That deletes all marquee temp files, renders every Text source whose conditions pass again and refetches every such feed. The draw thread quits on its next frame, and the ticker stays empty until everything is back.

A feed that comes back null has already lost its entries. A render that fails keeps `isDownloaded` false, so the all-downloaded check never passes and the thread never restarts. Because `clear()` only triggers a refresh while the draw thread is running, no later refresh can repair this either.

My approach is to fix the layout for a whole pass. A new `stripFiles` set holds the files laid out for the current pass, and `measureStrip()` rebuilds it and `totalWidth` together. The scroll methods gate on membership in `stripFiles` rather than on `isDownloaded` and `widths`. A width recorded mid-pass therefore has no effect until the next measurement. `onDownloadFileCompleted` no longer touches `totalWidth` directly.

I considered simply taking the monitor in the callbacks and leaving the rest alone. That would cure the data race but not the jumps, because the layout would still change mid-pass. Copying the whole source list as a snapshot would also work, but a set of files is enough once structural changes to the list are deferred as well.

Those structural changes move to `pendingChildren`, which maps each parent to the Text sources built from its latest fetch. The sources are kept in reverse feed order by adding each one at the front, so the final order matches what repeated inserts at the parent's index give today.

`promotePending()` swaps in a set once every render in it has finished. It removes the parent's current children through `deleteSources`, deletes their files, and inserts the new set at the parent's index. A set whose parent has gone is discarded. Promotion runs in a new `endPass()`, which first calls `clear()`, then does the half-hour check, then promotes and measures. Since bitmaps are decoded from the files on demand, deleting files is only safe once `clear()` has released them.

`update()` now refreshes in the background without stopping anything. It refetches Url and Twitter sources through small fetch helpers that build the same tasks as `initialize()`, and it skips any parent whose previous set is still staged. A parent whose conditions now fail gets an empty set, so its entries disappear at the next pass, as they did before. A plain Text source whose conditions fail loses its width and so drops out of the layout. A plain Text source that is shown but has no usable render is rendered again. Text children are recognised by carrying a Url or Twitter source's id, and they are left to their parent.

`update()` no longer calls `initialize()`, so the temp-file sweep does not run mid-stream. That sweep would delete files that are still on screen.

For failures I add `failedFiles`. A render counts as finished when it is downloaded or listed there. The download task probably calls back with `isDownloaded` false when it fails, since the present callback tests that flag.

The readiness logic moves into `startIfReady()`, which the file callback and both feed callbacks call. When the draw thread is running it does nothing. Otherwise it releases any bitmaps a stopped thread left behind, promotes, measures, and returns while any render is unfinished. It then positions the viewport as before and starts the thread. `clear()` stays a pure release, and the refresh check moves to `endPass()`.

For locking, the feed callbacks look up the parent and stage the set under the source-list monitor. Jsoup parsing and starting renders happen outside that lock so frames are not held up. `onDownloadFileCompleted` records its result under the same monitor.

Several edge cases need checking. An empty set is ready at once, which removes a parent's entries. A null feed stages nothing, so the old entries stay, and since `lastUpdate` still moves forward the retry comes half an hour later. A decode failure inside the scroll methods now also leaves `stripFiles`, and a later refresh renders a plain Text source again. If every render fails, the thread still runs on an empty strip, so a refresh can fill it later.

To return to the first example: with the new code, E's width is recorded but E sits in `pendingChildren`. A keeps [0, 340) for the rest of the pass. At the end of the pass E is swapped in, `totalWidth` becomes 580, and `bmpOffset` restarts at 580.

Some comments become false and need mending: the class header, the field docs, `start()`, `dispose()` (`clear()` no longer starts a refresh), the `doFrame` lock note, and the per-method docs.

A test should pin down four things. A render finishing while the draw thread runs leaves `totalWidth` and the source list untouched until `endPass`. A failed render still lets the thread start. A staged set replaces the old children in reverse feed order ahead of the parent. A null feed keeps the existing entries.

@@ -2,10 +2,11 @@
  * Scrolls a ticker of rendered text images across a surface, one step per display frame. Text
  * sources are rendered to PNGs by a render service and downloaded; Url feeds and Twitter sources
  * are fetched first and expanded into Text sources placed before their parent. Each finished
- * download adds its width to the strip, and once every source file is present a draw thread waits
- * for the surface and runs a Choreographer loop that scrolls, decodes bitmaps entering view,
- * recycles those leaving, and paints. After a full pass, state resets, and feeds are refetched if
- * thirty minutes have passed.
+ * download records its width, and once every source render has finished a draw thread waits for
+ * the surface and runs a Choreographer loop that scrolls, decodes bitmaps entering view, recycles
+ * those leaving, and paints. The layout is fixed for a whole pass: after a pass, state resets,
+ * entries rendered in the meantime are swapped in, and feeds are refetched in the background if
+ * thirty minutes have passed, while the current entries keep scrolling.
  */
 package com.soldavan.player.view.internal;
 
@@ -49,9 +50,11 @@
 
 import java.io.FilenameFilter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,10 +73,28 @@
 {
     private final Module module;
     /**
-     * Pixel width of each rendered file, read from its header on download. A file counts as part
-     * of the strip only while it has an entry here.
+     * Pixel width of each rendered file, read from its header on download. A file is laid out
+     * only while it has an entry here and is in stripFiles.
      */
     private final Map<File, Integer> widths;
+    /**
+     * Files laid out for the current pass, rebuilt by measureStrip between passes. A render that
+     * finishes mid-pass is left out until the next pass, so the strip never shifts under the
+     * viewport. Guarded by the playlist source list.
+     */
+    private final Set<File> stripFiles;
+    /**
+     * Text sources rendered from a fetched Url or Twitter source, keyed by that parent and kept in
+     * reverse feed order. They stay out of the playlist until every render in the set has
+     * finished, and replace the parent's current entries only between passes. Guarded by the
+     * playlist source list.
+     */
+    private final Map<Source, List<Source>> pendingChildren;
+    /**
+     * Files whose render finished without a usable image. They count as finished, so one failed
+     * download cannot hold back the strip, but they are never laid out.
+     */
+    private final Set<File> failedFiles;
     /**
      * Files whose bitmaps are currently decoded because their slot overlaps the viewport. The keys
      * mirror the bitmap entries in bmpQueue.
@@ -91,13 +112,13 @@
      */
     private final Paint mPaintClear;
     /**
-     * Set once every source file has downloaded; start() does nothing until then.
+     * Set once every source render has finished; start() does nothing until then.
      */
     private boolean isInitialized;
 
     /**
-     * Time of the last initialize(). clear() refreshes feeds once thirty minutes have passed since
-     * it.
+     * Time of the last initialize() or update(). endPass refetches feeds once thirty minutes have
+     * passed since it.
      */
     private DateTime lastUpdate;
 
@@ -139,7 +160,9 @@
      */
     private long bmpOffset = 0;
     /**
-     * Sum of width plus bulletWidth over all measured files, which is the strip's full length.
+     * Sum of width plus bulletWidth over the files in stripFiles, which is the strip's full length
+     * for the current pass. measureStrip recomputes it between passes; only a decode failure
+     * shrinks it mid-pass.
      */
     private int totalWidth = 0;
     
@@ -175,6 +198,9 @@
         widths = new HashMap<File, Integer>();
         fileBmps = new HashMap<File, Bitmap>();
         bmpQueue = new ArrayDeque<Bitmap>();
+        stripFiles = new HashSet<File>();
+        pendingChildren = new HashMap<Source, List<Source>>();
+        failedFiles = new HashSet<File>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintClear = new Paint();
         isInitialized = false;
@@ -290,7 +316,7 @@
         long bmpEnd = bmpOffset + measuredWidth;
         
         for (Source source : module.playlist.sources) {
-        	if (source.file != null && source.file.isDownloaded && widths.containsKey(source.file)) {
+        	if (source.file != null && stripFiles.contains(source.file)) {
         		int width = widths.get(source.file) + bulletWidth;
         		// A slot is outside the view when its right end lies left of the viewport, or its
         		// left end is at or past the viewport's right end. Example: totalWidth 1000, slot
@@ -317,10 +343,12 @@
                     if (!fileBmps.containsKey(source.file)) {
                         final Bitmap bmp = BitmapFactory.decodeFile(source.file.getMediaFile().getPath(), bounds);
                         if (bmp == null) {
-                            // A file that cannot be decoded is dropped from the strip for good:
-                            // its width leaves widths and totalWidth. continue skips moving
-                            // bmpStart because the slot no longer exists.
+                            // A file that cannot be decoded is dropped from the strip: its width
+                            // leaves widths, totalWidth and stripFiles. continue skips moving
+                            // bmpStart because the slot no longer exists. A refresh renders a
+                            // plain Text source again.
                             totalWidth -= widths.remove(source.file) + bulletWidth;
+                            stripFiles.remove(source.file);
                             continue;
                         }
                         synchronized (bmpQueue) {
@@ -340,11 +368,12 @@
         }
         
         // Once the viewport is a full screen width below zero, the strip has left the view.
-        // Scrolling restarts at the right end and all bitmaps are released.
+        // endPass releases the bitmaps and lays out the next pass, which can change totalWidth,
+        // so scrolling restarts at the right end only after it.
         if (bmpOffset < -measuredWidth) {
+        	endPass();
         	offset = 0;
         	bmpOffset = totalWidth;
-        	clear();
         }
     }
     
@@ -362,7 +391,7 @@
         long bmpStart = 0;
         
         for (Source source : module.playlist.sources) {
-        	if (source.file != null && source.file.isDownloaded && widths.containsKey(source.file)) {
+        	if (source.file != null && stripFiles.contains(source.file)) {
         		long bmpNext = widths.get(source.file) + bulletWidth + bmpStart;
         		// bmpNext is the slot's right end; the slot is visible while it reaches bmpOffset
         		// and starts before bmpEnd. Example: measuredWidth 800 and bmpOffset -795 after
@@ -374,6 +403,7 @@
                         final Bitmap bmp = BitmapFactory.decodeFile(source.file.getMediaFile().getPath(), bounds);
                         if (bmp == null) {
                             totalWidth -= widths.remove(source.file) + bulletWidth;
+                            stripFiles.remove(source.file);
                             continue;
                         }
                         synchronized (bmpQueue) {
@@ -405,12 +435,12 @@
         }
         
         // bmpStart now marks the end of the last slot, so once the viewport's left edge reaches it
-        // nothing is visible. The strip restarts a full view width to the right and the bitmaps
-        // are released.
+        // nothing is visible. endPass releases the bitmaps and lays out the next pass, and the
+        // strip restarts a full view width to the right.
         if (bmpOffset >= bmpStart) {
+        	endPass();
         	offset = -measuredWidth;
         	bmpOffset = -measuredWidth;
-        	clear();
         }
     }
 
@@ -425,53 +455,72 @@
     }
 
     /**
-     * Called for each finished text render. Reading only the PNG header (inJustDecodeBounds) gives
-     * the width without holding any pixels, and totalWidth grows by that width plus a bullet.
-     * Returns early while any source with a non-null file is still not downloaded. Then it
-     * positions the viewport at the start for the current direction and launches the draw thread
-     * unless one is running.
+     * Called for each finished text render, successful or not. Reading only the PNG header
+     * (inJustDecodeBounds) gives the width without holding any pixels; a failed render is
+     * remembered so it holds nothing back. The width joins the strip when the next pass is
+     * measured, never mid-pass. While no draw thread runs, startIfReady may launch one.
      */
     @Override
     public void onDownloadFileCompleted(File file) 
     {
-        if (file.isDownloaded) {
-        	final BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getMediaFile().getPath(), options);
-            widths.put(file, options.outWidth);
-            totalWidth += options.outWidth + bulletWidth;
-            
-            // Check if all files are downloaded
-            for (Source source : module.playlist.sources) {
-                if (source.file != null && !source.file.isDownloaded) return;
-            }
-            
-            isInitialized = true;
-            
-            // Reset offset
-            if (ltr == 1) {
-            	offset = -measuredWidth;
-                bmpOffset = -measuredWidth;
+        synchronized (module.playlist.sources) {
+            if (file.isDownloaded) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getMediaFile().getPath(), options);
+                widths.put(file, options.outWidth);
             } else {
-            	offset = 0;
-                bmpOffset = totalWidth;
-            }
-            
-            if (!running) {
-                // Update the start state.
-                running = true;
-                drawThread = new Thread(this, TAG);
-                drawThread.start();
-            }
-        }
+                failedFiles.add(file);
+            }
+            startIfReady();
+        }
+    }
+
+    /**
+     * Launches the draw thread unless it is running. Staged sets that are complete are swapped in
+     * and the strip measured first. Returns early while any source in the playlist has a render
+     * that has not finished. Then it positions the viewport at the start for the current
+     * direction and starts the thread. Called under the playlist source list's monitor.
+     */
+    private void startIfReady()
+    {
+        if (running)
+            return;
+
+        // A thread stopped from outside may have left bitmaps loaded; the new pass starts empty.
+        clear();
+        promotePending();
+        measureStrip();
+
+        // Check if all renders are finished
+        for (Source source : module.playlist.sources) {
+            if (source.file != null && !isFinished(source.file)) return;
+        }
+
+        isInitialized = true;
+
+        // Reset offset
+        if (ltr == 1) {
+            offset = -measuredWidth;
+            bmpOffset = -measuredWidth;
+        } else {
+            offset = 0;
+            bmpOffset = totalWidth;
+        }
+
+        // Update the start state.
+        running = true;
+        drawThread = new Thread(this, TAG);
+        drawThread.start();
     }
 
     /**
      * Expands a fetched feed into Text sources. The matching Url source (the last one with the
-     * feed's id) gives the insert index. Each entry's HTML is reduced to plain text with Jsoup and
+     * feed's id) is their parent. Each entry's HTML is reduced to plain text with Jsoup and
      * becomes a Text source sharing the parent's id, conditions and interval, which deleteSources
-     * relies on. Every insert is at the same index, so entries end up in reverse feed order ahead
-     * of the parent.
+     * relies on. The set is staged rather than inserted: the parent's current entries keep
+     * scrolling until every new render has finished and a pass ends, and then the set replaces
+     * them ahead of the parent in reverse feed order.
      */
     @Override
     public void onDownloadFeedCompleted(Feed feed) 
@@ -480,13 +529,17 @@
             return;
 
         Source src = null;
-        for (Source s : module.playlist.sources) {
-            if ("Url".equals(s.type) && feed.getId().equals(s.id)) {
-                src = s;
-            }
-        }
-        
-        int idx = module.playlist.sources.indexOf(src);
+        synchronized (module.playlist.sources) {
+            for (Source s : module.playlist.sources) {
+                if ("Url".equals(s.type) && feed.getId().equals(s.id)) {
+                    src = s;
+                }
+            }
+        }
+        if (src == null)
+            return;
+        
+        List<Source> children = new ArrayList<Source>();
         int i = 0;
         for (Entry entry : feed) {
             
@@ -511,22 +564,26 @@
             ns.type = "Text";
             ns.interval = src.interval;
             ns.value = s;                
-            // Locked because the draw thread iterates this list under the same monitor while
-            // scrolling.
-            synchronized (module.playlist.sources) {
-                module.playlist.sources.add(idx, ns);
-            }
+            // Each entry goes to the front, so the set is in reverse feed order.
+            children.add(0, ns);
             
-            // Starts the render download; the strip grows in onDownloadFileCompleted once it
+            // Starts the render download; onDownloadFileCompleted records the width once it
             // finishes.
             createSourceFile(ns);
         }
+
+        // Parsing and starting the renders happen outside the lock so frames are not held up;
+        // staging takes it because the draw thread swaps staged sets in between passes.
+        synchronized (module.playlist.sources) {
+            pendingChildren.put(src, children);
+            startIfReady();
+        }
     }
 
     /**
      * Works like the feed case for a Twitter source: up to eleven statuses become Text sources
-     * inserted before the parent. The displayed value is prefixed with the screen name, while name
-     * holds the bare text.
+     * staged for the parent and swapped in ahead of it between passes. The displayed value is
+     * prefixed with the screen name, while name holds the bare text.
      */
     @Override
     public void onDownloadTwitterCompleted(StatusData statusData) 
@@ -535,13 +592,17 @@
             return;
 
         Source src = null;
-        for (Source s : module.playlist.sources) {
-            if ("Twitter".equals(s.type) && statusData.getId().equals(s.id)) {
-                src = s;
-            }
-        }
-        
-        int idx = module.playlist.sources.indexOf(src);        
+        synchronized (module.playlist.sources) {
+            for (Source s : module.playlist.sources) {
+                if ("Twitter".equals(s.type) && statusData.getId().equals(s.id)) {
+                    src = s;
+                }
+            }
+        }
+        if (src == null)
+            return;
+        
+        List<Source> children = new ArrayList<Source>();
         int i = 0;
         for (Status status : statusData.getStatuses()) {
 
@@ -564,11 +625,14 @@
             ns.type = "Text";
             ns.interval = src.interval;
             ns.value = "@" + status.getScreenName() + ": " + s;
-            synchronized (module.playlist.sources) {
-                module.playlist.sources.add(idx, ns);
-            }
+            children.add(0, ns);
             
             createSourceFile(ns);
+        }
+
+        synchronized (module.playlist.sources) {
+            pendingChildren.put(src, children);
+            startIfReady();
         }
     }
 
@@ -611,9 +675,8 @@
     }
 
     /**
-     * Empties the queue and recycles every loaded text bitmap, leaving the shared bullet intact;
-     * the scroll methods call it at the end of each pass. If running, and thirty minutes have
-     * passed since the last initialize(), it also triggers update().
+     * Empties the queue and recycles every loaded text bitmap, leaving the shared bullet intact.
+     * The scroll methods reach it through endPass at the end of each pass.
      */
     protected void clear()
     {
@@ -628,41 +691,167 @@
             
             fileBmps.clear();
         } // end synchronized
-
-        // Checked only at the end of a pass, so a refresh waits for the strip to finish scrolling
-        // even after the half hour is up.
+    }
+
+    /**
+     * Refreshes the content while the strip keeps scrolling. Url and Twitter sources are fetched
+     * again and their new entries staged; a parent whose conditions now fail is staged with an
+     * empty set, which removes its entries. A parent whose previous set is still staged is
+     * skipped. Plain Text sources whose conditions fail lose their width and drop out of the
+     * layout, and shown ones without a usable render are rendered again. Called from endPass with
+     * no bitmaps loaded, under the playlist source list's monitor.
+     */
+    protected void update()
+    {
+        // Text sources carrying a Url or Twitter id are feed entries, replaced through their parent.
+        Set<String> parentIds = new HashSet<String>();
+        for (Source source : module.playlist.sources) {
+            if ("Url".equals(source.type) || "Twitter".equals(source.type))
+                parentIds.add(source.id);
+        }
+
+        for (Source source : module.playlist.sources) {
+            boolean shown = source.conditions == null || ConditionEvaluator.eval(source.conditions);
+            if ("Url".equals(source.type) || "Twitter".equals(source.type)) {
+                if (pendingChildren.containsKey(source))
+                    continue;
+                if (!shown) {
+                    pendingChildren.put(source, new ArrayList<Source>());
+                } else if ("Url".equals(source.type)) {
+                    fetchFeed(source);
+                } else {
+                    fetchTwitter(source);
+                }
+            } else if ("Text".equals(source.type) && !parentIds.contains(source.id)) {
+                if (!shown) {
+                    // Without a width the file is left out when the strip is measured.
+                    if (source.file != null)
+                        widths.remove(source.file);
+                } else if (source.file == null || (isFinished(source.file) && !widths.containsKey(source.file))) {
+                    discardFile(source.file);
+                    createSourceFile(source);
+                }
+            }
+        }
+
+        lastUpdate = DateTime.now();
+    }
+
+    /**
+     * Ends a pass, under the playlist source list's monitor like the scroll methods that call it.
+     * The bitmaps are released first, so files can be deleted safely. Feeds are refreshed once
+     * thirty minutes have passed since the last load; the check runs only here, so a refresh
+     * waits for the strip to finish scrolling even after the half hour is up. Staged sets whose
+     * renders have all finished are then swapped in and the next pass is measured.
+     */
+    private void endPass()
+    {
+        clear();
+
         if (running && lastUpdate.plusMinutes(30).isBefore(DateTime.now())) {
             // Reload the data once per half hour
             update();
         }
-    }    
-
-    /**
-     * Rebuilds the strip. stop() makes the current draw thread quit on its next frame, measured
-     * widths are reset, the Text children of Url and Twitter sources are removed, and initialize()
-     * refetches and re-renders. The draw thread restarts from onDownloadFileCompleted once the new
-     * files are all in, because running is false by then.
-     */
-    protected void update()
-    {
-        stop();
-        isInitialized = false;
-        widths.clear();
-        totalWidth = 0;
-
-        // remove existing text entries for feeds and twitter
-        Set<Source> toRemove = new HashSet<Source>();
+
+        promotePending();
+        measureStrip();
+    }
+
+    /**
+     * Swaps in each staged set whose renders have all finished. The parent's current Text entries
+     * are removed and their files discarded, then the set is inserted at the parent's index, which
+     * puts it ahead of the parent. A set whose parent has left the playlist is discarded. Must run
+     * under the playlist source list's monitor while no text bitmap is decoded.
+     */
+    private void promotePending()
+    {
+        Iterator<Map.Entry<Source, List<Source>>> it = pendingChildren.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Source, List<Source>> pending = it.next();
+            boolean ready = true;
+            for (Source child : pending.getValue()) {
+                if (!isFinished(child.file)) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (!ready)
+                continue;
+            it.remove();
+
+            Source parent = pending.getKey();
+            Set<Source> old = deleteSources(parent.id);
+            for (Source source : old)
+                discardFile(source.file);
+            module.playlist.sources.removeAll(old);
+
+            int idx = module.playlist.sources.indexOf(parent);
+            if (idx < 0) {
+                for (Source child : pending.getValue())
+                    discardFile(child.file);
+                continue;
+            }
+            module.playlist.sources.addAll(idx, pending.getValue());
+        }
+    }
+
+    /**
+     * Lays out the next pass: every playlist source with a downloaded, measured file goes into
+     * stripFiles, and totalWidth becomes the sum of their widths plus a bullet each.
+     */
+    private void measureStrip()
+    {
+        stripFiles.clear();
+        int total = 0;
         for (Source source : module.playlist.sources) {
-            if ("Url".equals(source.type)) { // reset rss feed entries
-                toRemove.addAll(deleteSources(source.id));
-            } else if ("Twitter".equals(source.type)) { // reset twitter feed entries
-                toRemove.addAll(deleteSources(source.id));                
-            }
-        }
-
-        // Removed after the loop so the list is not modified while it is being iterated.
-        module.playlist.sources.removeAll(toRemove);        
-        initialize(module);
+            if (source.file != null && source.file.isDownloaded && widths.containsKey(source.file)) {
+                stripFiles.add(source.file);
+                total += widths.get(source.file) + bulletWidth;
+            }
+        }
+        totalWidth = total;
+    }
+
+    /**
+     * True once the file's render has finished, whether it produced an image or failed.
+     */
+    private boolean isFinished(File file)
+    {
+        return file.isDownloaded || failedFiles.contains(file);
+    }
+
+    /**
+     * Forgets a render that is no longer shown and deletes its temp file.
+     */
+    private void discardFile(File file)
+    {
+        if (file == null)
+            return;
+        widths.remove(file);
+        failedFiles.remove(file);
+        new java.io.File(file.getMediaFile().getPath()).delete();
+    }
+
+    private void fetchFeed(Source source)
+    {
+        com.soldavan.player.rss.DownloadFeedTask2 task =
+                new com.soldavan.player.rss.DownloadFeedTask2.Builder(this.getContext())
+                .onCompleted(this)
+                .source(source)
+                .build();
+        task.execute();
+    }
+
+    private void fetchTwitter(Source source)
+    {
+        DownloadTwitterTask task =
+                new com.soldavan.player.twitter.DownloadTwitterTask.Builder(this.getContext())
+                .serviceUrl(MainActivity.RevelServiceUrl)
+                .id(source.id)
+                .screenName(source.value)
+                .onCompleted(this)
+                .build();
+        task.execute();
     }
 
     /**
@@ -758,8 +947,8 @@
     }
 
     /**
-     * Does nothing until every file has downloaded; in that case onDownloadFileCompleted starts
-     * the thread itself.
+     * Does nothing until every render has finished; until then startIfReady starts the thread
+     * itself once they have.
      */
     @Override
     public void start() 
@@ -786,8 +975,9 @@
 
 
     /**
-     * stop() comes before clear() so that clear() sees running false and does not start a refresh
-     * during teardown. The bullet is recycled last because clear() never touches it.
+     * stop() comes before clear() so the draw thread quits on its next frame rather than decoding
+     * bitmaps again. clear() never starts a refresh, so teardown triggers no fetch. The bullet is
+     * recycled last because clear() never touches it.
      */
     @Override
     public void dispose() 
@@ -843,8 +1033,9 @@
                 return;
             }
 
-            // The scroll methods iterate the source list, which the feed and Twitter callbacks
-            // insert into under this same monitor.
+            // The scroll methods iterate the source list and read the layout state. The download
+            // callbacks stage their results under this same monitor, and staged sets enter the
+            // list only between passes.
             synchronized (module.playlist.sources) {
                 if (ltr == 1)
                     scrollLeft();
